When a handler answers with a success status other than the builder's default, such as 201 Created or 202 Accepted, the status is lost. The client probably always sees 200. Successful replies should carry the HTTP status the handler chose, so REST-style clients can rely on it.

Today `sendResponse(ctx, httpCode, logicCode, data)` splits on `HttpParamUtils.isSuccessHttpCode(httpCode)`. On the success branch it calls `responseBuilder.ok(data)` and sends the result as it is. The comment above the branch says so: httpCode is not passed on. Both sub-dispatchers forward `response.getHttpCode()` from the handler's result into this method. A handler can therefore already state a status such as 201, but the dispatcher discards it. The reply gets whatever status `ok` builds, which is almost certainly 200. The error branch does not have this gap, because `responseBuilder.error(httpCode, logicCode)` receives the code.

The fix belongs here rather than in the builder. This method is the one place that knows both the handler's chosen code and the built response, and `ok(data)` has callers and a shape I don't want to widen. The built value is a `FullHttpResponse`, because the two-argument `sendResponse` overload accepts it directly. Netty lets me overwrite its status with `setStatus(HttpResponseStatus.valueOf(httpCode))`. I only do that when `response.status().code()` differs from httpCode. The common 200 path then returns exactly the same object with nothing touched. logicCode stays unused on the success branch, as before.

Example: a handler returns 201 with data "{\"id\":7}". Today the reply probably goes out as 200 carrying that body. With the change it goes out as 201 with the same body and headers. A handler returning 200 gets an identical reply to today's. An unusual success code that Netty has no constant for still works, because `valueOf` builds a status with a generic reason phrase. One thing still needs checking: a 204 reply still carries whatever body `ok` builds, probably including a Content-Length. Handlers that want a true empty 204 should keep that in mind, and I won't special-case it now.

Besides the new `HttpResponseStatus` import and the status check in the success branch, the only other change is the comment above the branch, which would otherwise be false. Tests should pin three things. A 201 result reaches the channel with status 201 and the same content. A 200 result keeps status 200. The error path for 400/500 is unaffected.

@@ -28,6 +28,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpResponseStatus;
 
 @ChannelHandler.Sharable
 public class HttpDispatcher extends AbstractDispatcher<FullHttpRequest> {
@@ -134,11 +135,16 @@
     }
 
     public void sendResponse(ChannelHandlerContext ctx, int httpCode, int logicCode, String data) {
-        // On a success code only data reaches responseBuilder.ok, and httpCode and logicCode are
-        // not passed on. On any other code, only httpCode and logicCode reach
+        // On a success code data reaches responseBuilder.ok, and the reply then carries httpCode
+        // as its status, so a handler can answer 201 or 202 instead of the builder's default.
+        // logicCode is not passed on. On any other code, only httpCode and logicCode reach
         // responseBuilder.error, and data is dropped.
         if (HttpParamUtils.isSuccessHttpCode(httpCode)) {
-            sendResponse(ctx, responseBuilder.ok(data));
+            FullHttpResponse response = responseBuilder.ok(data);
+            if (response.status().code() != httpCode) {
+                response.setStatus(HttpResponseStatus.valueOf(httpCode));
+            }
+            sendResponse(ctx, response);
         } else {
             sendResponse(ctx, responseBuilder.error(httpCode, logicCode));
         }
